Links built from a HYPERLINK field lose most of what the field says. The screen tip, the target frame, the new window switch and, for a mark in another document, that document's address are all dropped, so output cannot reproduce them. A screen tip written before the address is even taken for the address. Links should carry all four, readable and settable by callers, through copies and in equality. A tip must never become the address, even when no address is given, and a tip or frame switch missing its argument must not swallow the switch after it. Existing addresses and link types stay.

The HYPERLINK branch of factory walks the parts that ElementField.parseOptions returns and keeps only two results, a url and a link type. Everything else the field can say is recognised just far enough to be stepped over. The \m, \n and \o switches share one condition that simply continues, and \t advances past its argument and continues. Once the link is constructed, nobody downstream can tell that a tip, a frame or a new window was ever asked for.

The \o case is worse than a loss. It continues without consuming its argument, so the tip text comes round as the next part and reaches the positional test, where it is stored if url is still null. When the address comes first this is harmless, because url is already filled. When the tip comes first, the tip becomes the address and the real address is then ignored.

The \l case loses something as well. It assigns its argument to url and so overwrites whatever positional address was there. A link to a mark inside another document turns into a link to a mark of the same name in the current one, which is a different destination and not merely a less decorated one.

Take the parts HYPERLINK, report.doc, \l, totals, \o, See totals. Today url first becomes report.doc, then totals with the type BOOKMARK, and See totals falls through because url is not null. The result is a bookmark to totals and nothing more. With the new lines the url is still totals and the type still BOOKMARK, but the document address is report.doc and the tooltip is See totals.

Now take HYPERLINK, \o, Open the summary, summary.htm. Today the link comes out with the url Open the summary, and summary.htm is dropped. With \o consuming its argument, the tooltip is Open the summary and url is summary.htm. That is the one well-formed shape where the address itself changes, and it changes from a wrong value to the right one.

I keep getUrl and getLinkType meaning exactly what they mean now. The writers branch on whether the type is 1, and for a bookmark some pass the url straight to a jump within the document. If I joined the document address and the mark into one string, or introduced a further link type for marks elsewhere, those jumps would receive something they do not expect. A separate property leaves them undisturbed, and a writer that wants to honour the other document can ask for it when it is ready.

For \l I save the earlier url as the document address only while the type is still HYPERLINK. With a second \l, url already holds a mark, and copying it would record the first mark as a document. I also considered collecting the first positional part anywhere in the field, even after \l. That is risky: a general formatting switch trailing the mark would then be recorded as a document address, whereas today it is ignored because url is set. Leaving the positional test alone avoids that, at the cost of not recognising an address written after its mark.

Missing arguments need a rule, because \o is now going to consume a part. Blindly taking the next one would run off the array when the switch is last, and would swallow a neighbouring switch when two stand together. A small hasArgument check covers both: there must be a next part, and it must not be a backslash followed by a single character. I apply it to \t too. Today \t followed by \l skips the \l and leaves its mark to be read as an ordinary address; afterwards the \l is seen and the link becomes a bookmark. The price is that a tip consisting of exactly a backslash and one character is not recognised as a tip, which I accept.

I do not extend the check to \l. A trailing \l reads past the array and throws today, the comment beside it says so, and that is a question about fields without a destination, separate from keeping the extra information. The Checks.trap call on the \t path also stays, since I have no reason to alter what it does for that path. The \m switch remains skipped; it asks for image map coordinates, which belong to a click and not to the stored link.

A field with a tip and no address at all changes outcome. Today its tip is accepted as the url and a link is returned. Afterwards url stays null and the field reaches the existing branch that asserts and returns null. I think that is correct, since there is nothing to link to, but whoever handles the factory result should be checked for how it takes a null, as this shape did not produce one before.

The properties get setters as well as getters, following get_rId and set_rId. Links are also built directly through the public constructors, for instance when HTML is read, and such a reader may well have a title or target of its own to pass on. Adding constructor parameters would give a growing set of overloads with several strings side by side, which are easy to swap by mistake. The setter for the document address trims as the constructor does for url, and treats a blank address as none, because a blank address in front of a mark means the current document and callers should only have to test for null.

Copies have to follow. Both the copy constructor and dup list the fields by hand, so a property forgotten in either would vanish whenever a link is duplicated, probably during layout. I add all four to both. In dup the direct assignment remains right, since the document address has already been trimmed by its setter.

Equality needs a decision. The rId is deliberately left out, but it is only a handle inside one file. A mark in report.doc and the same mark in the current document lead to different places, and a different tip or window is something the reader experiences, so I compare all four. Links that carry none of them compare exactly as before. The hash can stay as it is: links that are equal under the stricter rule still share url and type, so they still hash alike, and the worked example in its comment remains true. Any code that compares links to decide whether neighbouring text belongs to one link should be checked, since it may now see a boundary between links with different tips.

A test should pin the two examples above, a \o and a \t standing last, a \t directly followed by \l, two \l switches after an address, and a field with only a tip. It should also check that a plain address yields null for the three strings and false for the new window, that \n sets that flag, that both ways of copying keep all four values, and that links differing in just one of them are unequal. No output changes its use of these values yet; this makes them available on the link, and each writer can take them up on its own terms.

@@ -29,11 +29,35 @@
 	 */
 	private String rId;
 
+	/**
+	 * For a BOOKMARK, the document holding the mark (null if it is this document).
+	 */
+	private String documentUrl;
+
+	/**
+	 * The screen tip shown for the link (null if not set).
+	 */
+	private String tooltip;
+
+	/**
+	 * The name of the frame the link opens in (null if not set).
+	 */
+	private String targetFrame;
+
+	/**
+	 * true if the link asks to be opened in a new window.
+	 */
+	private boolean newWindow;
+
 	public static ElementLink factory(String str)
 	{
 		// parts[0] is taken as the field keyword, so an empty parts array throws here.
 		String[] parts = ElementField.parseOptions(str);
 		String url = null;
+		String documentUrl = null;
+		String tooltip = null;
+		String targetFrame = null;
+		boolean newWindow = false;
 		int linkType;
 		if (parts[0].equals("HYPERLINK"))
 		{
@@ -42,20 +66,30 @@
 			{
 				if (parts[i].equals("\\l"))
 				{
+					// An address given before the first \l is the document holding the mark.
+					if (linkType == ElementLink.HYPERLINK)
+						documentUrl = url;
 					linkType = ElementLink.BOOKMARK;
 					// \l turns the link into a bookmark and takes the next part as its url,
 					// replacing any earlier positional url. A trailing \l with no argument reads
 					// past the array and throws.
 					url = parts[++i];
 				}
-				else if (parts[i].equals("\\m") || parts[i].equals("\\n") || parts[i].equals("\\o"))
+				else if (parts[i].equals("\\m"))
 					continue;
+				else if (parts[i].equals("\\n"))
+					newWindow = true;
+				else if (parts[i].equals("\\o"))
+				{
+					// the argument is consumed here so it is never taken for the url
+					if (hasArgument(parts, i))
+						tooltip = parts[++i];
+				}
 				else if (parts[i].equals("\\t"))
 				{
-					// target switch is skipped along with its argument
 					Checks.trap();
-					++i;
-					continue;
+					if (hasArgument(parts, i))
+						targetFrame = parts[++i];
 				}
 				else if (url == null)
 					url = parts[i];
@@ -98,7 +132,28 @@
 			AssertException._assert(false);
 			return null;
 		}
-		return new ElementLink(url, linkType);
+		// Only a HYPERLINK field fills these in, for a REF they keep their defaults.
+		ElementLink link = new ElementLink(url, linkType);
+		link.setDocumentUrl(documentUrl);
+		link.setTooltip(tooltip);
+		link.setTargetFrame(targetFrame);
+		link.setNewWindow(newWindow);
+		return link;
+	}
+
+	/**
+	 * Checks if the switch at index is followed by an argument.
+	 * @param parts The parts of the field.
+	 * @param index The index of the switch.
+	 * @return false if the switch is the last part or another switch follows it.
+	 */
+	private static boolean hasArgument(String[] parts, int index)
+	{
+		if (index + 1 >= parts.length)
+			return false;
+		// a switch is a backslash and a single character
+		String next = parts[index + 1];
+		return next.length() != 2 || next.charAt(0) != '\\';
 	}
 
 	/**
@@ -143,6 +198,10 @@
 		url = e.url;
 		linkType = e.linkType;
 		rId = e.rId;
+		documentUrl = e.documentUrl;
+		tooltip = e.tooltip;
+		targetFrame = e.targetFrame;
+		newWindow = e.newWindow;
 	}
 
 	/**
@@ -160,12 +219,25 @@
 		// rId is not compared, and neither is it hashed.
 		if (!url.equals(eb.url))
 			return false;
+		// The same mark in another document is another destination.
+		if (!same(documentUrl, eb.documentUrl))
+			return false;
+		if (!same(tooltip, eb.tooltip) || !same(targetFrame, eb.targetFrame))
+			return false;
+		if (newWindow != eb.newWindow)
+			return false;
 
 		return true;
 	}
 
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int hashCode()
 	{
+		// Only url and linkType are hashed. Equal links share both, so they hash alike.
 		// For example, a BOOKMARK whose url hashes to 7 gives 29 * 7 + 1 = 204.
 		return 29 * url.hashCode() + linkType;
 	}
@@ -182,6 +254,10 @@
 		e.url = url;
 		e.linkType = linkType;
 		e.rId = rId;
+		e.documentUrl = documentUrl;
+		e.tooltip = tooltip;
+		e.targetFrame = targetFrame;
+		e.newWindow = newWindow;
 		return e;
 	}
 
@@ -192,7 +268,8 @@
 
 	/**
 	 * The url provided in the link.
-	 * @return The url provided in the link.
+	 * @return The url, or the mark for a BOOKMARK. See getDocumentUrl() for the
+	 * document holding the mark.
 	 */
 	public String getUrl()
 	{
@@ -222,6 +299,65 @@
 		this.rId = rId;
 	}
 
+	/**
+	 * The document holding the mark of a BOOKMARK.
+	 * @return The address of the document, or null if the mark is in this document.
+	 */
+	public String getDocumentUrl()
+	{
+		return documentUrl;
+	}
+
+	public void setDocumentUrl(String documentUrl)
+	{
+		// trimmed as url is, and a blank address means this document
+		if (documentUrl != null)
+			documentUrl = documentUrl.trim();
+		this.documentUrl = documentUrl == null || documentUrl.length() == 0 ? null : documentUrl;
+	}
+
+	/**
+	 * The screen tip shown for the link.
+	 * @return The screen tip, or null if not set.
+	 */
+	public String getTooltip()
+	{
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip)
+	{
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * The name of the frame the link opens in.
+	 * @return The frame name, or null if not set.
+	 */
+	public String getTargetFrame()
+	{
+		return targetFrame;
+	}
+
+	public void setTargetFrame(String targetFrame)
+	{
+		this.targetFrame = targetFrame;
+	}
+
+	/**
+	 * If the link asks to be opened in a new window.
+	 * @return true if a new window is asked for.
+	 */
+	public boolean isNewWindow()
+	{
+		return newWindow;
+	}
+
+	public void setNewWindow(boolean newWindow)
+	{
+		this.newWindow = newWindow;
+	}
+
 	public String toString()
 	{
 		return "{link:" + url + "}";
